The me-tab list tests cover only the happy path: one shop visit shows up in the footprint list, reopens the shop and is deleted through the confirm dialog. Nothing checks that backing out of that dialog leaves the footprint in place. Nothing checks that the visit reaches the local database before the list is opened, or that the entry is still listed when the list is left and opened again. A broken cancel path or a list that forgets its entries would go unnoticed. These cases should be covered, alongside the existing checks, which all stay.

Today the footprint part of the suite is one long test. It opens the "校园食堂小炒" shop through `ShopTest.openShop`, navigates up, switches to tab 2 and clicks `rl_me_route_item`. It waits for `rv_me_foot_print_list` to hold one child and checks that child's `tv_name`. Then it reopens the shop from the list, comes back and deletes the entry through the confirm dialog's positive button. It finishes by checking that the adapter and `DbUtils.Companion.get().getFootPrintList()` are both empty. That proves the full round trip but only along one path.

The gap is the other exits of the same feature. The delete runs only when the dialog is confirmed, so the matching promise is that dismissing it deletes nothing. A handler that removes the item before asking, or that treats any button as "yes", would still pass today's test, because that test only ever presses the positive button. In the same way, nothing ties the footprint to the moment the shop is opened, apart from the comment saying so. Nothing shows that the list reads its entries again when it is shown a second time, so a list that only works on its first showing would also pass.

I add three cases. The first opens the list, presses the delete button on the one entry and presses `BUTTON_NEGATIVE` on the latest `AlertDialog`. It idles the main looper, as the existing test does, so that anything posted by the click has run. Then it checks that the adapter still has one item, that the row still reads "校园食堂小炒", and that the database list is not empty. The dialog probably has a cancel button, since it is a yes/no confirmation. If it had none, `getButton` would return null and the test would fail loudly rather than pass silently. That failure is what I want.

The second case opens the list, navigates up and clicks `rl_me_route_item` again. It looks up `rv_me_foot_print_list` again, because the comment in the existing test already warns that the view may be rebuilt after going up. It waits for one child and checks the name. The third case needs no list at all. The database starts empty, a single shop visit and a navigate-up leave exactly one footprint, which pins the "recorded on open" rule to the storage layer.

Three of these tests repeat the same five-step preamble: open the shop, go up, switch to tab 2, open the footprint list and wait for one child. Copying it each time would hide what each test is about. So I move it into a private helper that returns the list view, and the existing test starts from that helper. The comment about opening the shop being what records the footprint moves with those lines, so it stays true. The rest of the existing test is unchanged. Its assertions, the reopen, the re-lookup and the confirm-then-check sequence all stay, so no check is loosened.

I considered putting the cancel step inside the existing test before the real delete. That would keep one test, but a failure in the cancel path would then hide the later reopen and delete checks. It would also make an already long test harder to read. Separate tests that each start from `setUp`'s fresh main screen are cleaner. They also stay independent of order.

I am relying on a few things. `Stand.start()` probably gives each test a clean database, since the existing test already expects exactly one child after one visit. `getFootPrintList()` probably returns a `java.util` list, since `isEmpty()` is already called on it, so `size()` is available. The helper declares `throws Exception`, like the tests, because the `Stand` and `ShopTest` calls it wraps are already used inside `throws Exception` methods. `assertFalse` needs a new static import. The class comment is widened to mention the cancel and reopen cases, so it describes what the class now covers.

For an example, take one visit to "校园食堂小炒" followed by delete and cancel. Today no test does this, so nothing is checked. With the new case the adapter must report 1, the first row's `tv_name` must read "校园食堂小炒", and `getFootPrintList().isEmpty()` must be false. Or take one visit followed by navigate-up. Today the database is only inspected after a delete, where it must be empty. Now it must first be empty, then hold exactly one entry after the visit.

The favourites test is untouched. It keeps its immediate check for 12 items with no wait, as its comment states, since that expectation is deliberate and softening it would loosen a check.

@@ -1,6 +1,7 @@
 package com.calnovex.paotuan.user1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The me tab's lists: the footprint a shop visit leaves (reopened, then deleted) and the favourites. */
+/**
+ * The me tab's lists: the footprint a shop visit leaves (reopened, kept when the delete is
+ * cancelled, still there when the list is opened again, then deleted) and the favourites.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeListsTest {
     private MainActivity main;
@@ -39,8 +43,8 @@
         Stand.stop();
     }
 
-    @Test
-    public void aVisitedShopIsListedReopenedAndDeleted() throws Exception {
+    /** Visits the canteen shop, comes back and opens the footprint list, waiting for its one entry. */
+    private RecyclerView visitShopAndOpenFootprints() throws Exception {
         // Opening the shop is what records it in the footprint list.
         ShopTest.openShop(main, "校园食堂小炒");
         Stand.nav(main).navigateUp();
@@ -48,6 +52,12 @@
         Stand.click(main, R.id.rl_me_route_item);
         RecyclerView visits = Stand.view(main, R.id.rv_me_foot_print_list);
         Stand.await(() -> visits.getChildCount() == 1);
+        return visits;
+    }
+
+    @Test
+    public void aVisitedShopIsListedReopenedAndDeleted() throws Exception {
+        RecyclerView visits = visitShopAndOpenFootprints();
         assertEquals("校园食堂小炒", ((TextView) visits.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         // Clicking the footprint reopens that shop.
         visits.getChildAt(0).performClick();
@@ -68,6 +78,29 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheFootprint() throws Exception {
+        RecyclerView visits = visitShopAndOpenFootprints();
+        visits.getChildAt(0).findViewById(R.id.button_footprint_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the confirm dialog leaves both the list and the local database untouched.
+        assertEquals(1, visits.getAdapter().getItemCount());
+        assertEquals("校园食堂小炒", ((TextView) visits.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertFalse(DbUtils.Companion.get().getFootPrintList().isEmpty());
+    }
+
+    @Test
+    public void theFootprintIsStillListedWhenTheListIsOpenedAgain() throws Exception {
+        visitShopAndOpenFootprints();
+        // Leaving the list and coming back must read the footprints again rather than lose them.
+        Stand.nav(main).navigateUp();
+        Stand.click(main, R.id.rl_me_route_item);
+        RecyclerView reopened = Stand.view(main, R.id.rv_me_foot_print_list);
+        Stand.await(() -> reopened.getChildCount() == 1);
+        assertEquals("校园食堂小炒", ((TextView) reopened.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
     public void theFavouritesListItsEntries() throws Exception {
         Stand.tab(main, 2);
         Stand.click(main, R.id.rl_me_collect);
@@ -76,4 +109,13 @@
         // screen is shown.
         assertEquals(12, favourites.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aShopVisitIsStoredOnceInTheDatabase() throws Exception {
+        assertTrue(DbUtils.Companion.get().getFootPrintList().isEmpty());
+        // The footprint is written when the shop is opened, before the list is ever shown.
+        ShopTest.openShop(main, "校园食堂小炒");
+        Stand.nav(main).navigateUp();
+        assertEquals(1, DbUtils.Companion.get().getFootPrintList().size());
+    }
 }
